The sticker search result popup's 5-second auto-dismiss does not follow what its own popup is doing. If a finger rests on a sticker when the time runs out, the popup closes under it and the tap is lost. If two of these popups exist, showing or dismissing one silently stops the other's countdown, so the other can stay open indefinitely. A countdown can also remain scheduled after the popup has closed. Each popup should count down on its own, only while it is visible, untouched and not scrolling, and get the full 5 seconds after release.

The popup decides when to count down in several unrelated places. The end of show() calls startStickerPopDismissTimer(), the scroll listener cancels on SCROLL_STATE_DRAGGING and starts on SCROLL_STATE_IDLE, and dismiss() cancels. None of these places asks, before it starts or cancels the countdown, whether the popup is on screen or whether a finger is on the list. Each reacts only to its own event, and the gaps between those events are where the countdown goes wrong.

The most visible gap is a press that does not move. RecyclerView reports SCROLL_STATE_DRAGGING only after the finger has travelled past the touch slop, so holding a sticker still changes no scroll state and cancels nothing. Suppose show() runs at 0 ms, the finger lands at 4800 ms and lifts at 5100 ms. Today the scheduled job fires at 5000 ms and calls dismiss(), the window goes away under the finger, and the click on iv_sticker_search_result never arrives. The user picked a sticker and got nothing.

The second gap is the timer key. STICKER_SEARCH_RESULT_POP_DISMISS is a constant in the companion object, and every instance passes it to TimerManager.scheduleDelayed and TimerManager.cancel. The comment in startStickerPopDismissTimer() says that cancelling first keeps one pending job under the key. That is the right rule for one popup, but it applies across all of them. Because the constructor takes an Activity, two activities that each build this popup probably coexist at times.

With values, popup A is shown at 0 ms and popup B at 2000 ms. Today B's show() cancels A's job before scheduling its own, so B closes at 7000 ms and A has no job left at all. A then stays open until someone calls dismiss() on it, taps a sticker or scrolls its list, which starts a new countdown. The same happens if B is merely dismissed, because dismiss() cancels the shared key unconditionally. With a key per instance, A closes at 5000 ms and B at 7000 ms.

The third gap is a countdown that outlives its popup. The click handler closes mCommonPopupWindow directly, and its own comment admits that the timer stays scheduled. The scroll listener can do the same in a less obvious way. RecyclerView stops scrolling when it is detached from its window, so closing the popup in the middle of a drag reports SCROLL_STATE_IDLE, and the listener starts a new 5000 ms job after dismiss() has already cancelled the old one. In a single popup that late job finds isShowing false and does nothing. With the shared key, however, starting it also cancels whatever another popup had pending.

I want one place that answers whether the countdown may run, and I want every event to go through it. refreshStickerPopDismissTimer() checks that the window is showing, that no finger is on the list, and that the list's scrollState is SCROLL_STATE_IDLE. If all three hold, it starts the full delay; otherwise it cancels. The scroll listener, the new touch listener and show() all call it, so none of them has to know about the other conditions. The alternative is to add a separate guard at each call site, but that is the arrangement that let these cases slip through.

For the touch itself I use RecyclerView.SimpleOnItemTouchListener and always return false from onInterceptTouchEvent, so it only observes. RecyclerView calls it for the first ACTION_DOWN, even when that lands on a sticker's image view, and it keeps calling it for later events both before and after the list takes over a drag. An OnTouchListener on the RecyclerView would miss presses that a clickable child consumes, and one on each image would miss the gaps between items. The item touch listener covers the whole row in one place.

In the 4800 ms example, ACTION_DOWN sets mIsTouching and the refresh cancels the job, so nothing fires at 5000 ms. At 5100 ms ACTION_UP clears the flag and the refresh schedules a new full delay. If the release counts as a click, the handler runs mBlock and then dismiss(), which cancels that new job. If it does not count as a click, the popup stays until 10100 ms. Restarting the full delay rather than the remaining 200 ms matches what the end of a scroll already does.

Drags keep their present timing. When the finger lifts from a drag, the touch listener hears ACTION_UP while scrollState is still SCROLL_STATE_DRAGGING, so that refresh only cancels. The start comes when the list reports SCROLL_STATE_IDLE, either at once or after a fling has settled. SCROLL_STATE_SETTLING now cancels instead of being ignored, but the preceding drag has already removed the job, so nothing is lost.

New results can arrive while the finger is down. In that case show() may stop the scroll, and the list goes idle with the finger still resting on it. The current code starts counting there, and a finger that then stays still is cut off after 5000 ms. With the combined condition, show() leaves the countdown off because mIsTouching is true, and the later ACTION_UP starts it. For an ordinary show() with no finger on the list, the delay starts right after showAtLocation, as it does now.

dismiss() needs two small changes of order. It clears mIsTouching first, because a window closed in the middle of a press may never deliver the matching ACTION_UP, and a stale true would stop the next show() from ever counting down. It then closes the window if it is showing, and cancels the timer last. Closing the window can trigger the idle callback synchronously, so cancelling afterwards removes anything that callback might have scheduled, whatever isShowing reports at that moment.

The click handler can then simply call dismiss() after mBlock. The order seen by the caller stays the same, callback first and window closing second, and no job is left behind. I am not swapping the two, because a caller might depend on the popup still being open inside its callback, and that has nothing to do with the countdown.

For the per-instance key I append a running number from the companion object to the existing constant. System.identityHashCode would be shorter, but it can repeat, and a repeated value would bring back exactly this fault. A plain Int is enough because the popup inflates views and so should be built on the main thread. The constant is private, so other code can only depend on the bare string by spelling it out, which is unlikely but worth a quick search. I assume TimerManager drops finished and cancelled keys; that still has to be checked, though each popup adds at most one small key.

Tests should pin down the countdown rather than the views. Holding a press past 5000 ms must leave the popup open, and it must close 5000 ms after the release. Two popups shown 2000 ms apart must each close on their own schedule, and dismissing one must leave the other's job in place. A tap must leave nothing pending, and neither must a dismiss() during a drag. Finally, a dismiss() during a press followed by a fresh show() must still close by itself after 5000 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup with a horizontal row of sticker search results above an anchor view and passes
- * the tapped sticker to a callback. The constructor builds the binding, adapter and scroll
- * listener before the popup, so show() works at once. Each show() swaps in the callback and models
- * and starts a 5-second auto-dismiss timer that dragging cancels and idling restarts.
+ * the tapped sticker to a callback. The constructor builds the binding, adapter and list
+ * listeners before the popup, so show() works at once. Each show() swaps in the callback and models
+ * and starts a 5-second auto-dismiss timer. The timer belongs to this popup alone and only runs
+ * while the popup is showing, no finger is on the list and the list is not scrolling; touching or
+ * dragging cancels it, and it restarts in full once the list is released and idle.
  */
 package com.dorridor.npc.db.sticker
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -28,6 +31,11 @@
     companion object {
         private const val STICKER_SEARCH_RESULT_POP_DISMISS_TIMER = 5000L
         private const val STICKER_SEARCH_RESULT_POP_DISMISS = "sticker_search_result_pop_dismiss"
+
+        /**
+         * Counts the popups built so far, on the main thread only, to number their timer keys.
+         */
+        private var sPopCount = 0
     }
 
     override var binding: StickerSearchResultBinding? = null
@@ -40,6 +48,17 @@
     private var mBlock: ((DBEmojiPack) -> Unit) = { _ -> }
 
     private var mAdapter: BindingAdapter? = null
+
+    /**
+     * TimerManager keeps one job per key, so every popup needs a key of its own. With a shared one,
+     * showing or dismissing a popup would cancel the countdown of another.
+     */
+    private val mDismissTimerKey = "${STICKER_SEARCH_RESULT_POP_DISMISS}_${++sPopCount}"
+
+    /**
+     * True while a finger is on the list, even if it has not moved far enough to start a drag.
+     */
+    private var mIsTouching = false
 
     init {
         initBinding()
@@ -82,12 +101,28 @@
         binding!!.rvStickerSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Dragging stops the countdown and idling restarts the full delay, so the popup is
-                // not closed while it is being scrolled; the settling state is ignored.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> cancelStickerPopDismissTimer()
-                    RecyclerView.SCROLL_STATE_IDLE -> startStickerPopDismissTimer()
+                // Dragging and settling stop the countdown and idling restarts the full delay, so
+                // the popup is not closed while it is being scrolled. Closing the popup during a
+                // scroll also reports idle, which must not start a new countdown.
+                refreshStickerPopDismissTimer()
+            }
+        })
+
+        // A press that stays still never changes the scroll state, so it is watched separately.
+        // The listener only observes: it never intercepts, and clicks and drags work as usual.
+        binding!!.rvStickerSearchResult.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        mIsTouching = true
+                        refreshStickerPopDismissTimer()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        mIsTouching = false
+                        refreshStickerPopDismissTimer()
+                    }
                 }
+                return false
             }
         })
     }
@@ -105,9 +140,8 @@
             onClick(R.id.iv_sticker_search_result) {
                 if (getModel<Any>() is DBEmojiPack) {
                     mBlock((getModel<Any>() as DBEmojiPack))
-                    // This closes the window directly rather than through dismiss(), so the timer
-                    // stays scheduled and later finds the popup no longer showing.
-                    mCommonPopupWindow.dismiss()
+                    // Closing through dismiss() also cancels the countdown.
+                    dismiss()
                 }
             }
         }
@@ -129,17 +163,38 @@
         // PX_180 from the anchor's top on screen.
         mCommonPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - context.resources.getDimensionPixelOffset(R.dimen.PX_180))
 
-        startStickerPopDismissTimer()
+        // If new results arrive while a finger is on the list, the countdown waits for its release.
+        refreshStickerPopDismissTimer()
     }
 
     fun dismiss() {
-        cancelStickerPopDismissTimer()
+        // A window closed during a press may never deliver the release, and a stale flag would
+        // keep the next show() from counting down.
+        mIsTouching = false
 
         // Both callers and the timer reach this, possibly after a click has already closed the
         // popup, so it only closes a window that is still showing.
         if (mCommonPopupWindow.isShowing) {
             mCommonPopupWindow.dismiss()
         }
+
+        // This comes last because closing the window stops a running scroll, and the listeners
+        // may be called while that happens.
+        cancelStickerPopDismissTimer()
+    }
+
+    /**
+     * Restarts the full countdown if the popup is showing and nobody is using the list, and
+     * cancels it otherwise. Every touch, scroll and show event goes through here.
+     */
+    private fun refreshStickerPopDismissTimer() {
+        val isListIdle = binding!!.rvStickerSearchResult.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        if (mCommonPopupWindow.isShowing && !mIsTouching && isListIdle) {
+            startStickerPopDismissTimer()
+        } else {
+            cancelStickerPopDismissTimer()
+        }
     }
 
     private fun startStickerPopDismissTimer() {
@@ -147,12 +202,12 @@
         // 5000 ms instead of stacking timers.
         cancelStickerPopDismissTimer()
 
-        TimerManager.scheduleDelayed(STICKER_SEARCH_RESULT_POP_DISMISS, STICKER_SEARCH_RESULT_POP_DISMISS_TIMER, {
+        TimerManager.scheduleDelayed(mDismissTimerKey, STICKER_SEARCH_RESULT_POP_DISMISS_TIMER, {
             dismiss()
         }, timeUnit = TimeUnit.MILLISECONDS)
     }
 
     private fun cancelStickerPopDismissTimer() {
-        TimerManager.cancel(STICKER_SEARCH_RESULT_POP_DISMISS)
+        TimerManager.cancel(mDismissTimerKey)
     }
 }
